The card terminal's EMV data carries the PAN sequence number (tag 5F34), the application usage control (tag 9F07) and the application version number (tag 9F08). Today `setIccData` skips all three, and this class offers no setters for them. As a result `getAppPANSequenceNumber`, `getApplicationUsageControl` and `getApplicationVersion` never reflect the card. These values should be filled from the ICC data like the other known tags, so that records and comparisons carry real card values.

`setIccData` walks the hex string as tag, one-byte length and value. It copies a fixed set of tags into fields through an else-if chain, and any tag not in that chain is stepped over by its length. The three fields for these values have getters but no setters and are not in the chain either: `appPANSequenceNumber`, `applicationUsageControl` and `applicationVersion`. The comment on `appPANSequenceNumber` says so plainly. Nothing in this class can ever put a value in them, so they keep their defaults of 0 and null. The subclass copies `appPANSequenceNumber` into its detail record, compares `getApplicationVersion` and hashes `getApplicationUsageControl`. Those uses only make sense if the fields hold what the card sent. The EMV data already delivers them as 5F34, 9F07 and 9F08, so the missing piece is the mapping.

I would rather extend the existing chain than add setters. Setters would need every caller to extract the tags themselves. The chain is already where tag values become properties, and it keeps the rule that parsed fields change silently and listeners hear only the "iccData" event. The tag-length logic needs no change. 0x5F & 0x1F is 0x1F, and so is 0x9F & 0x1F, so "5F34", "9F07" and "9F08" are each read as four-character tags.

The encodings differ, and I follow them. The PAN sequence number is two BCD digits, so I parse it with `Integer.parseInt(v)` as decimal. Reading "10" as hex would give 16. The application version number is binary, so it is parsed from hex, like `aTC` and `cryptogramTransactionType`. The application usage control is a bit field, so it stays as hex text, like `tVR` and `aIP`. I leave `formattedPANSequenceNumber` alone, because its format is not defined anywhere in this class.

Under the present lines, the input "5F3401019F0802008C9F0702FF00" sets nothing: all three tags are stepped over. Under the new lines it gives `appPANSequenceNumber` 1, `applicationVersion` 140 (0x008C) and `applicationUsageControl` "FF00". A 5F34 value of "12" gives 12, not 18. The existing rule still holds that a tag absent from new data leaves the earlier value in place. A malformed BCD value such as "1A" throws `NumberFormatException`, the same way a bad 9C or 9F36 value already does.

Two field comments become false and need mending. The `aTC` comment lists which fields are parsed from hex, so it must add `applicationVersion` and mention the decimal reading of `appPANSequenceNumber`. The `appPANSequenceNumber` comment must say it is filled from 5F34, and that `formattedPANSequenceNumber` stays unfilled. A test should feed these three tags through `setIccData` and check each getter, including a BCD value with a nonzero digit in the tens place. It should also confirm that only one "iccData" change event fires.

@@ -25,15 +25,17 @@
     protected String aID;
     protected String aIP;
     /**
-     * This field, cryptogramTransactionType and unpredictableNumber are parsed from hex by
-     * setIccData; the other parsed fields keep the hex text as read.
+     * This field, applicationVersion, cryptogramTransactionType and unpredictableNumber are parsed
+     * from hex by setIccData, and appPANSequenceNumber from its decimal digits; the other parsed
+     * fields keep the hex text as read.
      */
     protected int aTC;
     protected String appEffectiveDate;
     protected String appExpiryDate;
     /**
-     * Not filled by setIccData; like formattedPANSequenceNumber, applicationUsageControl and
-     * applicationVersion, it has a getter but no setter here.
+     * Filled by setIccData from tag 5F34, read as the decimal digits the card sends. Like
+     * applicationUsageControl and applicationVersion, which setIccData fills from tags 9F07 and
+     * 9F08, it has a getter but no setter here; formattedPANSequenceNumber is not filled at all.
      */
     protected int appPANSequenceNumber;
     protected String applicationLabel;
@@ -284,12 +286,16 @@
             // Only the listed tags are kept. A tag absent from the new data leaves its field
             // holding the earlier value, and these assignments fire no events of their own.
             if (tag.equals("4F")) aID = v;
+            // The PAN sequence number is BCD, so its hex digits are read as a decimal number.
+            else if (tag.equals("5F34")) appPANSequenceNumber = Integer.parseInt(v);
             else if (tag.equals("82")) aIP = v;
             else if (tag.equals("8A")) responseCode = v;
             else if (tag.equals("95")) tVR = v;
             else if (tag.equals("9A")) terminalTransactionDate = "20" + v.substring(0, 2) + "-" + v.substring(2, 4) + "-" + v.substring(4);
             else if (tag.equals("9B")) transactionStatusInformation = v;
             else if (tag.equals("9C")) cryptogramTransactionType = Integer.parseInt(v, 16);
+            else if (tag.equals("9F07")) applicationUsageControl = v;
+            else if (tag.equals("9F08")) applicationVersion = Integer.parseInt(v, 16);
             else if (tag.equals("9F10")) iAD = v;
             else if (tag.equals("9F1A")) countryCode = v;
             else if (tag.equals("9F26")) cryptogram = v;
